The content-screen tests only turn pages one way. The gallery test swipes forward once. The 资讯 and 活动 pagers are only moved by tapping their tabs, so nothing checks that:

- swiping a pager moves the tab selection with it;
- a gallery swipe back returns the counter and caption;
- swiping past the first or last picture leaves it in place.

The offline detail case covers only 淘活动, not 活动. I would like these paths covered, since people mostly swipe rather than tap tabs. The existing checks must stay as strict as they are.

Today the only gesture that turns a page is built by hand inside the gallery cover test. That test takes the pager's vertical middle and reads the uptime clock. It then puts a finger down at 90% of the width, makes eight moves 10 ms apart ending at 10%, and lifts at 90 ms. The sequence is fixed to one direction and lives inline, so no other test can reuse it. As a result, every other page change in the file comes from clicking a tab (assertTab) or from calling setCurrentItem directly.

That leaves clear gaps in what the screens promise. The 资讯 and 活动 screens each have a ViewPager with a row of tab buttons. The tests check that clicking a tab moves the pager and selects that tab alone. They never check the reverse: that moving the pager by hand moves the tab selection.

For the gallery, the test proves the counter and caption follow a forward swipe. Paging back, and behaviour at either end, go unchecked. A counter that goes to 0/3 or 4/3, or a caption that sticks on 学位授予 after going back, would pass.

The offline detail case has the same gap. It is checked for 淘活动 only, although the 活动 rows open a detail that also loads its content in the background.

The first step is to turn the inline gesture into a static helper. It takes the view plus a start and an end fraction of the width. It keeps the vertical middle, the eight moves 10 ms apart and the lift at 90 ms. Each move goes to from + (to − from) × i / 8 of the width.

With from 0.9 and to 0.1 the positions are 0.9 − 0.1 × i. These are the same points the gallery test computes now: 0.8, 0.7 and so on down to 0.1 at i = 8. With from 0.1 and to 0.9 the same helper gives 0.2 up to 0.9, a rightward swipe that pages back.

The gallery cover test then calls the helper with 0.9 and 0.1. Its long comment about eight moves of 10% becomes a shorter one that says the finger crosses 80% of the width leftwards. The waits and assertions after the swipe stay exactly as they are.

I prefer a fractional start and end over a single "forward" flag. The last-page and first-page cases need the same gesture in both directions. A flag would hide which part of the width the finger covers, and the two numbers state it plainly.

I considered calling setCurrentItem in the new tests instead. The no-captions test already shows that setCurrentItem updates the counter at once. But that skips the pager's touch handling and the scroll settling, which is exactly what a user's swipe goes through.

The helper dispatches through touch, which sends the event to the root view. So the pager can still intercept a drag that begins over a list row in the news pages, as it would on a device.

For the tab selection I split assertTab in two. One part clicks the tab. The other part waits until the pager's current item equals the page, a page is in view, and its list holds exactly the titles. It then checks that each sibling of the tab is selected exactly when it is that tab.

assertTab keeps its signature and its checks, and now clicks and then calls the second helper. The new swipe tests call the second helper directly, because they reach the page by gesture.

The 资讯 swipe test first settles on bt_school, page 0, with its three titles. A leftward swipe must then land on page 1 with the bt_industry titles and that tab alone selected. A rightward swipe must bring back page 0 and bt_school.

The 活动 swipe test starts from bt_swap, page 2, and swipes back to page 1. There it expects "MBA公开课试听" and "战略管理课程体验日" under bt_audition. This also checks that the selection follows the page when the start is the last tab rather than the first.

The new gallery test opens the 毕业典礼 cover, whose counter starts at 1/3 and caption at 毕业典礼. A rightward swipe on the first picture has nowhere to go. I let background work settle with the existing one-second settle and expect 1/3 and 毕业典礼 to remain.

A forward swipe then gives 2/3 and 学位授予, as the cover test already shows. A swipe back must give 1/3 with the caption back to 毕业典礼. Two forward swipes, each awaited, reach 3/3. One more forward swipe, after settling, must leave 3/3.

I do not assert the third caption, because nothing in the file says what it is. These end checks are negative, so they have to rest on settle rather than waitFor: waitFor on an unchanged value would pass at once.

The offline 活动 case mirrors the 淘活动 one. The rows load on bt_recruit before the network is cleared with goOffline, or there would be no row to tap. Only the network flag is cleared, as in the 淘活动 test, so the result rests on the app's own connectivity check.

Tapping "企业招聘宣讲会" and following the started activity should show the toast 网络没有连接！ right away. After settling, content_title should still be an empty string. This probably follows the same path in the app as the 淘活动 detail, which is the point of pinning it down separately.

Finally, the header comment lists the helpers that build real MotionEvents, so it has to name the new swipe helper too. No existing assertion is loosened or removed, and the @After restart of the server still covers every test.

@@ -3,7 +3,7 @@
  * before every test, then drive it with clicks and synthesized touches. The tests check rows,
  * details, shares, downloads and offline behaviour against the local PortalServer. The helpers
  * open, tap, row and titles find screens and rows through the shared `main` field, and touch,
- * tapAt and pinch build real MotionEvents. Background loads are awaited with AppDriver.waitFor,
+ * tapAt, swipe and pinch build real MotionEvents. Background loads are awaited with AppDriver.waitFor,
  * which also runs the main looper. Some tests stop the server or clear the network, so the @After
  * method starts the server again.
  */
@@ -108,6 +108,22 @@
 		assertEquals("6", detail.getStringExtra("id"));
 	}
 
+	// Swiping the pager by hand moves the tab selection just as tapping a tab moves the pager.
+	@Test
+	public void informationPagerSwipesMoveTheTabSelectionWithThePage() {
+		View screen = open("资讯").getView();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.news_pager);
+		// The first page must show its feed before the swipe, so the swipe starts from a known
+		// page.
+		assertTab(screen, pager, R.id.bt_school, 0, "商学院2025级MBA招生简章发布", "商学院携手企业共建产业研究中心", "MBA学员创业大赛决赛落幕");
+		// A leftward swipe pages forward; the next tab alone becomes selected and its feed shows.
+		swipe(pager, 0.9f, 0.1f);
+		assertPage(screen, pager, R.id.bt_industry, 1, "新能源汽车产业链加速整合", "商学院携手企业共建产业研究中心", "跨境电商行业迎来新规");
+		// A rightward swipe pages back, and the selection returns to the first tab.
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(screen, pager, R.id.bt_school, 0, "商学院2025级MBA招生简章发布", "商学院携手企业共建产业研究中心", "MBA学员创业大赛决赛落幕");
+	}
+
 	@Test
 	public void galleryCoverOpensPicturesWhoseCounterAndCaptionFollowTheSwipe() {
 		ListView list = list(open("图集").getView(), R.id.gallery_list);
@@ -127,21 +143,48 @@
 		assertEquals("1/3", counter.getText().toString());
 		assertEquals("毕业典礼", caption.getText().toString());
 		View pager = detail.findViewById(R.id.pager);
-		// The swipe runs along the pager's vertical middle.
-		float y = pager.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 90% of the width. Eight moves of 10% each follow at 10 ms steps,
-		// ending at 10% (0.9 - 0.1 × 8), so the finger crosses 80% of the width leftwards, which
-		// pages forward.
-		touch(pager, MotionEvent.ACTION_DOWN, t, t, pager.getWidth() * 0.9f, y);
-		for (int i = 1; i <= 8; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, t, t + 10 * i, pager.getWidth() * (0.9f - 0.1f * i), y);
-		}
-		touch(pager, MotionEvent.ACTION_UP, t, t + 90, pager.getWidth() * 0.1f, y);
+		// The finger goes from 90% to 10% of the width, crossing 80% of it leftwards, which pages
+		// forward.
+		swipe(pager, 0.9f, 0.1f);
 		// The counter changes only after the pager settles on the next page, and the caption
 		// follows it.
 		AppDriver.waitFor(() -> counter.getText().toString().equals("2/3"));
 		assertEquals("学位授予", caption.getText().toString());
+	}
+
+	// Paging back returns the counter and caption, and a swipe past either end leaves them as they
+	// are.
+	@Test
+	public void galleryPicturesSwipeBackAndStayPutAtEitherEnd() {
+		ListView list = list(open("图集").getView(), R.id.gallery_list);
+		AppDriver.waitFor(() -> titles(list).size() == 3);
+		tap(row(list, "毕业典礼"), R.id.layout);
+		ViewPageDetailActivity detail = (ViewPageDetailActivity) AppDriver.follow(main);
+		TextView counter = (TextView) detail.findViewById(R.id.pic_num);
+		TextView caption = (TextView) detail.findViewById(R.id.gallery_des);
+		View pager = detail.findViewById(R.id.pager);
+		// A rightward swipe on the first picture has no page before it. Nothing should change, so
+		// the test settles instead of waiting for a change.
+		swipe(pager, 0.1f, 0.9f);
+		settle();
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals("毕业典礼", caption.getText().toString());
+		swipe(pager, 0.9f, 0.1f);
+		AppDriver.waitFor(() -> counter.getText().toString().equals("2/3"));
+		assertEquals("学位授予", caption.getText().toString());
+		// A rightward swipe pages back, and the caption returns with the counter.
+		swipe(pager, 0.1f, 0.9f);
+		AppDriver.waitFor(() -> counter.getText().toString().equals("1/3"));
+		assertEquals("毕业典礼", caption.getText().toString());
+		// Two forward swipes, each awaited, reach the last picture.
+		swipe(pager, 0.9f, 0.1f);
+		AppDriver.waitFor(() -> counter.getText().toString().equals("2/3"));
+		swipe(pager, 0.9f, 0.1f);
+		AppDriver.waitFor(() -> counter.getText().toString().equals("3/3"));
+		// One more forward swipe has no page after it, so the counter stays on the last picture.
+		swipe(pager, 0.9f, 0.1f);
+		settle();
+		assertEquals("3/3", counter.getText().toString());
 	}
 
 	// Captions may be missing: the pictures still open and page. An https address loads as given.
@@ -311,6 +354,33 @@
 	}
 
 	@Test
+	public void activityPagerSwipeBackSelectsThePreviousTab() {
+		View screen = open("活动").getView();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_pager);
+		// Starts from the last tab, so the swipe goes back rather than forward.
+		assertTab(screen, pager, R.id.bt_swap, 2, "校友交换读书会", "闲置教材交换活动");
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(screen, pager, R.id.bt_audition, 1, "MBA公开课试听", "战略管理课程体验日");
+	}
+
+	@Test
+	public void activityDetailOfflineSaysSo() {
+		View screen = open("活动").getView();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_pager);
+		// The rows must load before the network goes, or there would be no row to tap.
+		assertTab(screen, pager, R.id.bt_recruit, 0, "企业招聘宣讲会", "实习生双选会");
+		// As with 淘活动, only the network flag is cleared and the server stays up.
+		goOffline();
+		tap(row(shownList(pager), "企业招聘宣讲会"), R.id.ly_layout);
+		Activity detail = AppDriver.follow(main);
+		// The toast is read without waiting, so it appears while the detail starts.
+		assertEquals("网络没有连接！", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The title stays empty after background work settles, so no request filled it in.
+		assertEquals("", text(detail, R.id.content_title));
+	}
+
+	@Test
 	public void taoActivityRowOpensItsDetailWithContentAndShare() {
 		ListView list = list(open("淘活动").getView(), R.id.tao_activity_list);
 		// The three titles are checked in the order the adapter draws them.
@@ -384,6 +454,12 @@
 	// Taps the tab, then checks that it alone is selected and that its page, shown, lists the titles.
 	private static void assertTab(View screen, ViewPager pager, int tab, int page, String... titles) {
 		screen.findViewById(tab).performClick();
+		assertPage(screen, pager, tab, page, titles);
+	}
+
+	// Checks that the page, shown, lists the titles and that the tab alone is selected, however the
+	// page was reached.
+	private static void assertPage(View screen, ViewPager pager, int tab, int page, String... titles) {
 		// The page must be both current and in view, and its list must hold exactly the titles,
 		// because tabs load their feeds in the background.
 		AppDriver.waitFor(() -> pager.getCurrentItem() == page && shownPage(pager) != null
@@ -545,6 +621,21 @@
 		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, t + 200,
 				x - to / 2, y, x + to / 2, y);
 		touch(view, MotionEvent.ACTION_UP, t, t + 210, x - to / 2, y);
+	}
+
+	// One finger dragged across the view's vertical middle, from one fraction of its width to
+	// another.
+	private static void swipe(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at from. Eight equal moves follow at 10 ms steps, the last one at
+		// to, and it lifts there 90 ms after going down. From 0.9 to 0.1 each move is 10% of the
+		// width leftwards, which pages forward; from 0.1 to 0.9 goes rightwards and pages back.
+		touch(view, MotionEvent.ACTION_DOWN, t, t, view.getWidth() * from, y);
+		for (int i = 1; i <= 8; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, t, t + 10 * i, view.getWidth() * (from + (to - from) * i / 8), y);
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + 90, view.getWidth() * to, y);
 	}
 
 	// A touch at (x, y) in the view, dispatched to its window as a finger would give it.
